A shared video always stops at its end: the player pauses, rewinds to the first frame and waits for someone to press play again. For short clips that are meant to stay on screen during a call, such as a demo or an instruction loop, the presenter has to keep restarting playback by hand. The player should offer a looping option that the embedding code can switch on or off at any time, before or during playback. When it is on, the video starts over by itself at its end. When it is off, today's pause-and-rewind behaviour stays as it is.

Today the end of playback is fixed in two places. mediaPlayerInit always calls mp.setLooping(false) on every new MediaPlayer. The completionListener reacts to the end by calling pause() and then seekTo(0), so the player stays prepared, shows the first frame and waits for resume. No caller can change this, because no part of the view exposes the looping state and the literal false is hard-coded.

The fix I want is a view-level option, held in a boolean field next to the other playback flags and exposed through a public setter and getter. The name users call is setLooping, which matches the MediaPlayer vocabulary the file already uses. Off by default, so every existing caller keeps the pause-and-rewind behaviour with no change.

Two other ways to do this come to mind, and I am rejecting both. One is to fake looping in the completion listener by always seeking to 0 and calling mediaPlayerResume. That sends PAUSED_PLAYER or RESUMED_PLAYER style notifications and resets annotation mode on every lap. MediaPlayer's own looping avoids that: with looping set, the player wraps around internally and the state stays STARTED. The other is to put looping into the saved VideoPlayer state so restore carries it. That changes a model other code persists and reads. Looping is better treated like snapshotOption, a property of how this view is configured. So onStop, onUnbind and resetState do not touch it, and it survives surface loss, restore() and rebinding on its own.

The main difficulty is when the setter is called relative to the MediaPlayer lifecycle. MediaPlayer.setLooping is valid in Idle, Initialized, Prepared, Started, Paused and PlaybackCompleted, but calling into a player that is still preparing is best avoided. So the setter always stores the value. It forwards the value to mp only when isMediaPlayerReady(mp) holds, which already excludes IDLE and PREPARING and requires the view to be started and rendering. A player still preparing picks the value up in onPrepared, where I apply mp.setLooping(isLooping) after the early teardown return and before the restored seek. A player created later gets it in mediaPlayerInit, where the literal false becomes the field. These three points together mean the latest value always reaches the player, whatever order the calls come in.

In onPrepared the listener's parameter is also named mp, and it shadows the field. That is the player that just prepared, so calling setLooping on it is correct. I place the call after the !isStarted || !isRendering check, because there is no point configuring a player that is about to be destroyed.

The completion listener needs one more look. With looping on, MediaPlayer restarts playback itself and normally does not call onCompletion. There is a narrow window, though. If setLooping(true) arrives just as the end is reached, the completion callback can already be on its way. The current listener would then pause and rewind even though the user just asked for looping. So in onCompletion, when isLooping is set, I seek to 0 and call mediaPlayerResume instead. mediaPlayerResume starts the player only when it is not playing, which is true in PlaybackCompleted, and it keeps mpState, the annotation mode and the notifications consistent. When looping is off, the listener still runs pause() then seekTo(0), exactly as today, and the comment over it is rewritten to describe both cases.

The opposite race is harmless. If looping is switched off while a lap is running, mp.setLooping(false) takes effect for the current play-through. The clip then reaches its end normally and the unchanged completion path pauses and rewinds it.

Two examples make the behaviour concrete. Take an 8000 ms clip with looping off. At 8000 ms the completion listener fires, pause() sets isPaused, mpState becomes PAUSED, and seekTo(0) rewinds, both before and after this work. With setLooping(true) called during playback, the ready player gets mp.setLooping(true) at once. At 8000 ms MediaPlayer wraps to 0 and keeps playing, and mpState stays STARTED. isPaused stays false, so the sender keeps using the regular frame interval rather than the 200 ms paused one. seekToRelative(+5000) at 5000 ms still clamps to min(10000, 8000) = 8000. Landing at the end simply wraps around when looping is on.

Other parts of the view need no change. saveState and restore do not carry looping, and the flag lives on the view, so a surface destroyed and recreated comes back with the same looping choice. mediaPlayerDestroy does not reset the flag either. The sender thread reads isRendering, isPaused, sink and previewSize, along with the view's width, height and bitmap, none of which looping changes. The class header comment gets one sentence saying that the end of the video either pauses at the start or loops, depending on the option.

Threading follows the existing pattern. The flag is a plain boolean like isPaused and isRendering, and it is written from whatever thread the caller uses, which in practice is probably the UI thread of the wrapper that configures the view. MediaPlayer invokes its listeners on the looper of the thread that created it, or on the main looper if that thread has none. The value read in onPrepared or onCompletion is at worst one update behind, and the next setter call corrects that through the ready branch.

Existing callers are unaffected. The wrapper constructs the view, loads a URI, saves and restores state, and calls pause, resume, seekToRelative and the bar methods. None of that depends on the looping literal. Since the default is false, the local video share test, which probably checks duration, paused state and position after a surface becomes available, should behave exactly as before.

A test should pin down a few things. A fresh view reports isLooping() as false and keeps pausing and rewinding at completion. setLooping(true) before onStart and before a surface exists leaves the value stored, and the player created later loops. setLooping(true) on a ready player while it plays leaves isPaused false and isPlaying true after the clip's duration has elapsed. A completion delivered while looping is set ends with the player playing from 0, not paused. setLooping(false) restores the pause-and-rewind ending. And onStop followed by onStart keeps the last looping choice.

@@ -7,7 +7,8 @@
  * and onSurfaceTextureAvailable. Position and pause state are kept in the restored fields across
  * surface loss or restore() and reapplied when the player is prepared. Each state change is
  * reported to the annotations wrapper, the capabilities repository, DataChannelAction and, posted
- * to the UI thread, the OnPlayerCallback.
+ * to the UI thread, the OnPlayerCallback. At its end the video either pauses rewound to the start
+ * or, with looping switched on, starts over by itself.
  */
 package com.lanmezo.videoplayer.view;
 
@@ -75,6 +76,10 @@
   // True only between a successful mediaPlayerInit and the next mediaPlayerDestroy.
   private boolean isRendering;
 
+  // Whether playback starts over at the end instead of pausing rewound to the start. A view option
+  // like snapshotOption: onStop, onUnbind and resetState leave it as set. Off by default.
+  private boolean isLooping;
+
   // When set, onPrepared seeks to restoredSeekTo and reapplies restoredPaused instead of playing
   // from the start.
   private boolean restored;
@@ -130,12 +135,19 @@
 
   private CapabilitiesRepository capabilitiesRepository;
 
-  // Pauses and rewinds to 0 at the end, so the player stays prepared and resume plays it again
-  // from the start.
+  // Without looping it pauses and rewinds to 0 at the end, so the player stays prepared and resume
+  // plays it again from the start. With looping on, MediaPlayer starts over by itself and normally
+  // does not call this; if looping was switched on just as the end was reached, it rewinds and plays
+  // on instead.
   private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
     @Override
     public void onCompletion(MediaPlayer mp) {
       Logger.INSTANCE.d("onCompletion()");
+      if (isLooping) {
+        seekTo(0);
+        mediaPlayerResume();
+        return;
+      }
       pause();
       seekTo(0);
     }
@@ -153,6 +165,8 @@
         mediaPlayerDestroy();
         return;
       }
+      // Picks up a looping change made while the player was still preparing.
+      mp.setLooping(isLooping);
       if (restored) {
         Logger.INSTANCE.d("use restored values (seek:" + restoredSeekTo + ", paused:" + restoredPaused + ")");
         seekTo(restoredSeekTo);
@@ -224,6 +238,21 @@
     this.advancedAnnotationsWrapper = advancedAnnotationsWrapper;
     this.capabilitiesRepository = capabilitiesRepository;
     this.snapshotOption = snapshotOption;
+  }
+
+  // Chooses whether the video starts over when it reaches its end. It can be called at any time:
+  // a ready player takes the change at once, one still preparing takes it in onPrepared, and a
+  // later player takes it when created.
+  public void setLooping(boolean looping) {
+    Logger.INSTANCE.d("setLooping(" + looping + ")");
+    isLooping = looping;
+    if (isMediaPlayerReady(mp)) {
+      mp.setLooping(looping);
+    }
+  }
+
+  public boolean isLooping() {
+    return isLooping;
   }
 
   @Override
@@ -595,7 +624,7 @@
       mp.setOnVideoSizeChangedListener(videoSizeChangedListener);
       mp.setDataSource(getContext().getApplicationContext(), uri);
       mp.setSurface(surface);
-      mp.setLooping(false);
+      mp.setLooping(isLooping);
       mp.prepareAsync();
       mpState = MediaPlayerState.PREPARING;
     }
